A contact detail row shows the old value and the new value in two panels, but nothing shows where they differ. When one digit of a phone number or one letter of an address changes, the user has to compare the strings character by character, and a small change is easy to miss. When both values are present and partly alike, each panel should mark the part that differs, in a faint shade of that panel's own tint. Values that are equal, have no common start or end, or lack a counterpart should look as they do today.

The row exists to show a change, yet `bind` treats its two values as unrelated strings. It assigns `item.newData` to `newDataText` and `item.oldData` to `oldDataText`, and then it colours each panel with a single tint. The tint tells the user which panel is old and which is new, but not which characters changed. The holder has both values in hand at that point, so this is the natural place to compare them.

A phone number shows the problem well. With `oldData` = "+49 151 2345678" and `newData` = "+49 151 2346678", the present lines produce two 15-character strings in two colours, and the user has to find the one changed digit alone. With the new lines, the common start is 11 characters long and the common end is 3, so the range from 11 to 12 is marked in each panel. That is the "5" in the old value and the "6" in the new one.

I compare by common start and common end instead of running a full diff. Contact values are short, and a typical correction touches one stretch of them, which is exactly what remains between the two common parts. Two separate corrections in one value give a single mark that spans both, which is coarser but still correct. The standard library already has `commonPrefixWith` and `commonSuffixWith`, and both avoid cutting a surrogate pair in half, so an emoji in a name is safe.

The two common parts must not overlap. Take "12 Mill Road" changed to "112 Mill Road". The common start is "1", but the common end of the full strings is all 12 characters of the old value, so the old range would start at 1 and end at 0, and `setSpan` would throw. I therefore look for the common end only in what follows the common start. The old value then has nothing left over and stays plain, while the new value gets a mark on its second "1", the range from 1 to 2.

Some pairs should get no mark. If either value is null, there is nothing to compare, and the text is passed on as it is, so the existing rule that a null value hides its panel keeps working on the same data. If the values are equal, nothing is left between the common parts. If they share neither a start nor an end, the mark would cover both values completely and say nothing, so I leave them plain. An empty string paired with a non-empty one falls under the same rules and stays plain too.

For the mark itself I choose a background colour rather than bold or underline. Bold would not show a change that consists only of a space, and it depends on the weight that the layout already gives the text. Underline could be mistaken for a link, and `bind` does set a link colour for the old text. A `BackgroundColorSpan` avoids both problems and leaves the text and link colours alone.

The mark takes the red, green and blue of its panel's tint with an alpha of 64 out of 255. The old panel's mark thus follows `old_data_tint`, and the new panel's follows `coloring.secondaryColor`, so no further colour resource is needed. Since the old tint is now needed before the text is set, I read it once into a local value and use that for the icon, the text and the links as well. Those three keep the colour they have today.

Recycled rows need no extra cleanup, because `bind` assigns both texts every time and the previous span goes away with the previous text. The way the adapter is created also stays the same: `PersonMaskFragment` builds it without arguments, and the comparison needs nothing from it. If the layout turns on automatic links, a `SpannableString` should work there too, but that is worth a look on a device.

A test should bind a few pairs and read the spans from both text views. The phone number pins down the basic range, and the "12 Mill Road" pair pins down the overlap, with no span on the old side and one on the new. Equal values, values with nothing in common, and a null on either side should yield no span at all. One further check should confirm that each mark has its own panel's tint with the reduced alpha.

@@ -2,11 +2,16 @@
  * Shows ContactDetail items as rows of two panels, one for the old value and one for the new
  * value, each showing the item's icon. onCreateViewHolder inflates the row layout and wraps it in
  * a DualIncludeBinding. onBindViewHolder hands the item at that position to the holder. The
- * holder's bind fills in the text, hides any panel whose value is null, and tints both panels.
+ * holder's bind fills in the text, hides any panel whose value is null, and tints both panels. When
+ * both values are present and partly alike, it also marks the part of each value that differs.
  */
 package com.dravono.apps.feature.people.mask
 
 import com.dravono.apps.core.ui.utils.inflateLayout
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import app.binding.people.DualIncludeBinding
@@ -18,6 +23,9 @@
 import com.dravono.apps.core.ui.utils.toColorStateList
 import com.dravono.apps.feature.people.PeopleColorRes
 import com.dravono.apps.feature.people.PeopleLayouts
+
+/** Alpha of the mark behind a changed part, out of 255; low enough to keep the text readable. */
+private const val CHANGE_MARK_ALPHA = 64
 
 class ContactDetailAdapter : BaseListAdapter<ContactDetail, ContactDetailAdapter.ContactDetailViewHolder>() {
     override fun onBindViewHolder(holder: ContactDetailViewHolder, position: Int) {
@@ -51,8 +59,11 @@
 
             oldDataIcon.setImageResource(item.icon)
             newDataIcon.setImageResource(item.icon)
-            newDataText.text = item.newData
-            oldDataText.text = item.oldData
+
+            // Each mark is a faint shade of its own panel's tint.
+            val oldDataColor = getViewHolderContext().getContextColor(PeopleColorRes.old_data_tint)
+            newDataText.text = markChange(item.newData, item.oldData, coloring.secondaryColor)
+            oldDataText.text = markChange(item.oldData, item.newData, oldDataColor)
 
             // A null value hides its whole panel, icon included, while an empty string keeps it
             // visible; e.g. newData = null with oldData = "x" shows only the old panel.
@@ -60,15 +71,41 @@
             oldDataBinding.root.visibility = if (item.oldData != null) View.VISIBLE else View.GONE
 
             // Old values use a fixed color, new values the coloring's secondary color.
-            oldDataIcon.imageTintList =
-                getViewHolderContext().getContextColor(PeopleColorRes.old_data_tint)
-                    .toColorStateList()
-            oldDataText.setTextColor(getViewHolderContext().getContextColor(PeopleColorRes.old_data_tint))
+            oldDataIcon.imageTintList = oldDataColor.toColorStateList()
+            oldDataText.setTextColor(oldDataColor)
             newDataIcon.imageTintList = coloring.secondaryColor.toColorStateList()
             newDataText.setTextColor(coloring.secondaryColor)
             // The link color is set only for the old text, so links in the new text keep whatever
             // link color the layout gives them.
-            oldDataText.setLinkTextColor(getViewHolderContext().getContextColor(PeopleColorRes.old_data_tint))
+            oldDataText.setLinkTextColor(oldDataColor)
+        }
+
+        /**
+         * Returns [text] with a faint mark in [color] behind the part that differs from [other],
+         * which is what lies between their common start and their common end. Returns [text] as it
+         * is when either value is null, when nothing of [text] lies between the common parts, or
+         * when there is no common part, since a mark behind the whole value would say nothing.
+         */
+        private fun markChange(text: CharSequence?, other: CharSequence?, color: Int): CharSequence? {
+            if (text == null || other == null) return text
+
+            val start = text.commonPrefixWith(other).length
+            // Only what follows the common start is searched, so the common parts never overlap;
+            // e.g. "12 Mill Road" and "112 Mill Road" share "1" and then "2 Mill Road".
+            val commonEndLength = text.drop(start).commonSuffixWith(other.drop(start)).length
+            val end = text.length - commonEndLength
+            val hasCommonPart = start > 0 || commonEndLength > 0
+            if (start == end || !hasCommonPart) return text
+
+            val markColor = Color.argb(
+                CHANGE_MARK_ALPHA,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+            return SpannableString(text).apply {
+                setSpan(BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 }
